The service settings can be asked whether a given moment is in working hours, but the answer is always yes. The moment passed in is ignored, and an app has no way to say which hours it regards as working time, so the question is useless to anyone who wants a quiet night.

Let an app choose the daily hours that count, including a span that runs past midnight, and read its choice back. Hours that make no sense should be refused when they are set. An app that chooses nothing must keep getting yes at any time.

The settings class already asks the right question and never works out an answer. `isInWorkingHour()` takes the current time from `Calendar.getInstance()` and hands it to `isInWorkingHour(Calendar c)`, and that method returns `true` without looking at `c`. The signature promises a decision that depends on the time, yet 03:00 and 15:00 get the same reply. Any code that consults it before disturbing the user gets no information from it.

The cause is simply that there is nothing to compare against. No start or end hour is held anywhere near the check, and there is no setter an app could call. So the work has two halves: a place to keep a daily window, with a way to set and read it, and a check that compares the calendar's hour with that window. Either half alone would leave the feature unusable.

For storage I prefer a static field in this class to a new member on the shared settings object. That object is what gets saved, and its stored form should not change for this. There is precedent right beside it: the custom notification class name is documented as living outside the saved settings object. The price is that the window lasts only as long as the process, so an app has to set it at each start, and the comments on loading and saving should say so.

That price looks acceptable for the way the class is used. The finance notification service calls `init` and then applies its title, icons, notice count and heartbeat interval in code, so a window would sit naturally among those calls. That service sets no working hours today, which also means the default decides what it gets: it must still receive `true` at every hour.

The default is therefore the whole day, start 0 and end 24. I want that case answered before the calendar is touched at all. At present the argument is never read, so even a null calendar yields `true`, and a non-lenient calendar holding bad fields cannot throw. Returning early for the full day keeps exactly that behaviour for an app that never opts in. Once a narrower window is set, the calendar has to be a real one.

The window is half-open: the start hour belongs to it and the end hour does not. With 9 and 18, a calendar at 09:00 gives `true`, 17:59 gives `true`, and 18:00 gives `false`, where today all three give `true`. This is how people read "nine to six", and it lets an end of 24 mean midnight at the close of the day without a special rule.

A window across midnight needs its own comparison. With 22 and 6, requiring the hour to be at least 22 and also below 6 can never succeed, so when the start is greater than the end the two tests are joined with "or". Then 23:00 and 05:30 give `true`, while 06:00 and 12:00 give `false`. An end of 0 also works here: 22 to 0 accepts hours 22 and 23, just as 22 to 24 does through the ordinary branch.

Equal hours are the one ambiguous input, because 8 to 8 could mean either never or always. I would rather refuse it than pick a meaning, since 0 to 24 already states "always" plainly. The setter throws `IllegalArgumentException` for equal values, for a start outside 0 to 23 and for an end outside 0 to 24. Failing at configuration time beats a window that silently rejects everything, and the message carries both values so the mistake is easy to spot. A refused call leaves the previous window in place.

The window is probably set from application code and checked on a background thread when a message arrives. Two separate ints could be seen half updated: going from 9–18 to 22–6, a reader might briefly combine 22 with 18. Keeping the pair in one array behind a `volatile` reference avoids this without a lock. The setter installs a fresh array, nothing modifies it afterwards, and the check reads the reference once. The array itself is never handed out; the two getters return plain ints.

The time zone stays with the calendar. `isInWorkingHour()` uses the default calendar, so the window is read in the device's local time, and someone passing their own calendar gets that calendar's zone. I keep whole hours rather than minutes, because the existing method name speaks of hours and a pair of small integers is easy to validate. Days of the week stay out too: with an overnight window it would be unclear which day the early hours belong to, and nothing here calls for settling that.

The accessors go next to the sound mapper's, since that is another setting this class returns from its own static field rather than from the shared object. I still have to check which code consults `isInWorkingHour`; it is probably the part that decides whether to show a notification. What such code does with a `false` is its own decision, and with the default window it never meets one. This change only makes the answer meaningful.

Tests should fix the boundaries with calendars at chosen hours, not with the clock. The untouched default has to give `true` for all 24 hours and for null. For 9 to 18, hours 8, 9, 17 and 18 should give `false`, `true`, `true`, `false`. For 22 to 6, hours 21, 22, 0, 5 and 6 should give `false`, `true`, `true`, `true`, `false`. The pairs 8/8, -1/5, 24/6 and 9/25 should throw and leave the getters unchanged. As the field is static, each test should put 0 to 24 back when it finishes.

@@ -21,7 +21,7 @@
 
 /**
  * This is a setting class. All notification service constants are including
- * here. For example: title, appid, icon, class for starting etc.
+ * here. For example: title, appid, icon, class for starting, working hours etc.
  * (see {@link AppPushSetting}).
  * 
  */
@@ -42,6 +42,13 @@
 	 * Only the class name is stored, and it is also outside the saved settings object.
 	 */
 	private static String					CustomNotificationClass;
+	private static final int				HOURS_PER_DAY							= 24;
+	/**
+	 * Start hour and end hour of the daily working window, in that order. It is outside the saved
+	 * settings object as well. The array is replaced as a whole and never modified, so a reader
+	 * always sees a matching pair. The default covers the whole day.
+	 */
+	private static volatile int[]			workingHours							= { 0, HOURS_PER_DAY };
 	private final static DeviceInfo			deviceInfo								= new DeviceInfo();
 
 	/**
@@ -129,7 +136,8 @@
 	 * Load the configuration file. By default, the file name is
 	 * "/data/data/your.app.package.name/files/NotificationServiceSetting.ini"
 	 * . After this method is invoked, {@link NotificationServiceSetting} and
-	 * all its nested class will reside in memory space.
+	 * all its nested class will reside in memory space. The working hours are
+	 * not part of the file, so loading leaves them as they are.
 	 * 
 	 * @param file
 	 *            The config file.
@@ -152,10 +160,11 @@
 	}
 
 	/**
-	 * Save all members of {@link NotificationServiceSetting} to a config
+	 * Save all members of the shared {@link AppPushSetting} object to a config
 	 * file. By default, the file name is
 	 * "/data/data/your.app.package.name/files/NotificationServiceSetting.ini"
-	 * . Errors such as file not found are printed and ignored.
+	 * . Errors such as file not found are printed and ignored. The working
+	 * hours are not saved; the app has to set them again at each start.
 	 * 
 	 * @param file
 	 *            The config file.
@@ -172,14 +181,37 @@
 		}
 	}
 
+	/**
+	 * Checks the current time of the device against the working hours.
+	 */
 	public static boolean isInWorkingHour()
 	{
 		return isInWorkingHour(Calendar.getInstance());
 	}
 
+	/**
+	 * Checks the hour of the given calendar, in its own time zone, against the
+	 * window set with {@link #setWorkingHours}. Always true when no window was
+	 * set.
+	 */
 	public static boolean isInWorkingHour(Calendar c)
 	{
-		return true;
+		// Read the reference once, so that both hours come from the same window.
+		final int[] hours = workingHours;
+		final int start = hours[0];
+		final int end = hours[1];
+		// The whole day needs no look at the calendar.
+		if (start == 0 && end == HOURS_PER_DAY)
+		{
+			return true;
+		}
+		final int hour = c.get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		// The window runs past midnight, for example from 22 to 6.
+		return hour >= start || hour < end;
 	}
 
 	public static boolean getWatchdogOnOff()
@@ -512,6 +544,38 @@
 		return NotificationServiceSetting.soundMapper;
 	}
 
+	/**
+	 * Set the daily working hours used by {@link #isInWorkingHour()}. A start
+	 * later than the end gives a window that runs past midnight. Use 0 and 24
+	 * for the whole day, which is the default.
+	 * 
+	 * @param startHour
+	 *            The first hour inside the window, 0 to 23.
+	 * @param endHour
+	 *            The first hour after the window, 0 to 24.
+	 * @throws IllegalArgumentException
+	 *             if an hour is out of range or both are equal.
+	 */
+	public static void setWorkingHours(int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour >= HOURS_PER_DAY || endHour < 0 || endHour > HOURS_PER_DAY
+				|| startHour == endHour)
+		{
+			throw new IllegalArgumentException("Invalid working hours: " + startHour + " to " + endHour);
+		}
+		workingHours = new int[] { startHour, endHour };
+	}
+
+	public static int getWorkingStartHour()
+	{
+		return workingHours[0];
+	}
+
+	public static int getWorkingEndHour()
+	{
+		return workingHours[1];
+	}
+
 	public static int getNumOfNotice()
 	{
 		return notificationServiceSetting.getNumOfNotice();
